Tapping save repeatedly with a blank name or no exercises piles up error snackbars. Each tap adds another message that waits its turn, so "name required" can still appear after the user has typed a name, or hold up the message that now applies. A new save attempt should replace a validation message still on screen, and a valid save should clear it. Unrelated snackbars should be left alone.

Both validation branches in invoke launch a coroutine that calls showSnackbar on the shared host and do nothing else. showSnackbar suspends until its message goes away, and the host displays one message at a time, so a second call waits for the first to finish. Every failing tap therefore adds one more message to a line that nobody clears. The checks themselves are right; the trouble is that an old verdict outlives the state it was about.

Take an empty name tapped three times in quick succession. Today the name_required_error text shows three times, each for its full short duration. If the user types "Leg day" after the third tap and taps again with no exercises, exercises_required_error waits behind all of them, so the screen keeps asking for a name that is already there. With the new code the second and third taps each dismiss the message on screen before showing their own, and the fourth dismisses the last name error, so the exercises message comes up at once. If the user also adds an exercise and saves, the else branch clears any leftover validation message before the workout is built.

I considered keeping the Job of the last snackbar in a field and cancelling it. That only works if the same SaveWorkoutAction instance handles every tap, and callers construct the action themselves, possibly anew for each recomposition or click, so that needs checking before anything relies on it. The host is passed in and already knows what is on screen through currentSnackbarData, so asking it works whichever instance runs. Skipping a message that is already displayed would be another option, but a repeated tap would then get no visible response, and a name error would still block an exercises error.

The dismissal has to be selective. The host probably also carries messages from elsewhere on the screen, such as a failed save, and hiding those because somebody tapped save would lose information. So I compare the displayed text with the two validation strings and dismiss only on a match. The limit is that validation messages waiting behind an unrelated snackbar still queue, because only the displayed one can be dismissed. I do the dismissal inside the launched coroutine, just before showSnackbar, so that a second tap arriving before the first coroutine has run still finds the first message and replaces it. Both branches need that same sequence, which is why it belongs in one helper.

A test should call the action twice with a blank name and check that the first message is dismissed and just one is left showing. It should then cover a blank name followed by an empty exercise list, expecting the exercises text straight away, and a valid save, expecting no validation message to remain. A last case should put an unrelated message on the host and confirm that a save attempt leaves it displayed.

@@ -32,19 +32,14 @@
 
     override fun invoke() {
         when {
-            nameState.value.isBlank() -> {
-                scope.launch {
-                    snackbarHost.showSnackbar(context.getString(R.string.name_required_error))
-                }
-            }
+            nameState.value.isBlank() -> showValidationError(R.string.name_required_error)
 
-            exercises.isEmpty() -> {
-                scope.launch {
-                    snackbarHost.showSnackbar(context.getString(R.string.exercises_required_error))
-                }
-            }
+            exercises.isEmpty() -> showValidationError(R.string.exercises_required_error)
 
             else -> {
+                // The fields are valid now, so an error from an earlier attempt no longer applies.
+                dismissValidationError()
+
                 // Editing an already loaded workout keeps its other fields through copy; with no
                 // loaded workout a new one is built under workoutId. toList copies the exercises
                 // as they are at this moment, so later edits don't change what is saved. The
@@ -75,4 +70,24 @@
             }
         }
     }
+
+    // showSnackbar waits for the snackbar on screen to finish, so an earlier validation error is
+    // dismissed first; otherwise repeated taps would line up one message after another.
+    private fun showValidationError(messageId: Int) {
+        scope.launch {
+            dismissValidationError()
+            snackbarHost.showSnackbar(context.getString(messageId))
+        }
+    }
+
+    // Only this action's own messages are dismissed; any other snackbar on the host stays.
+    private fun dismissValidationError() {
+        val shown = snackbarHost.currentSnackbarData ?: return
+        val message = shown.visuals.message
+        if (message == context.getString(R.string.name_required_error) ||
+            message == context.getString(R.string.exercises_required_error)
+        ) {
+            shown.dismiss()
+        }
+    }
 }
